A trait added under a class other than its own runtime class, such as a base type, loses its place later. Copying an entity files the trait under its runtime class, so asking the copy for it by the original class finds nothing. Setting traits leaves the old one beside the new. Copies should keep each trait's class key, and setting traits should respect the keys already in use.

The director is a map from class to trait, and addTrait takes the class as an argument separate from the trait. Nothing in that signature ties the two together, so a caller may register a trait under a base type or interface. The header comment says getTrait and removeTrait work on that class key. Both setTraits and copy ignore it: each puts the trait under its getClass(). As long as the two classes coincide nobody notices; when they differ, the entry moves or doubles.

Take a trait a of class Sub held under Base. Today copy produces a map with only Sub, so getTrait(Base.class) on the copy gives null although the source answers with a. If Base and Other each hold a Sub, the copy ends up with a single entry, because both copies land on Sub and one overwrites the other. Walking the entries and reusing entry.getKey() gives Base in the first case and both Base and Other in the second. A lookup by Sub on the copy then finds nothing where it finds something today, but that matches the source, which is the point of a copy.

In setTraits the comment promises that a later trait of the same class replaces an earlier one. With a under Base, setting a new Sub called b leaves Base pointing at a and adds Sub pointing at b, so the promise fails and getTrait(Base.class) returns the stale trait. Controls expose getTraits and setTraits as their assigned traits, so even reading the array and setting it back doubles the entry. I want b to land on Base, and a round trip to change nothing.

Searching for a key assignable from the trait's class is tempting, but a broad base key could then swallow unrelated traits, so I compare runtime classes exactly. An instance already held keeps its own key; this matters when Base and Other both hold a Sub, since matching by class alone would let one overwrite the other on a round trip. Otherwise an existing runtime class key wins, as it does now, and only without one does a key holding a trait of that class get reused. An empty director still keys everything by runtime class. Traits absent from the array stay where they are, because setTraits merges today and I have no reason to alter that here.

One ambiguity remains: if two keys other than Sub hold a Sub and a third instance is set, it replaces whichever matching entry iteration reaches last. There is no better information to decide on. Tests should pin the Base lookup on a copy, two keys sharing a runtime class surviving copy, the unchanged round trip through getTraits and setTraits, replacement under Base, and plain runtime class keys on an empty director.

@@ -3,7 +3,7 @@
  * passes a trait through the view's shared TraitDirector for that class, and the entity stores
  * whatever instance the director returns, which may be an equivalent trait already registered
  * there. getTrait and removeTrait then work on that class key. copy builds a separate director
- * holding a copy of each trait, keyed by the copy's runtime class. Equality, hash and string form
+ * holding a copy of each trait under the key of its source. Equality, hash and string form
  * are computed by reflection over the fields, so they follow the map contents.
  */
 package com.callazo.green.builder.foundation.entities.traits;
@@ -11,8 +11,8 @@
 import com.callazo.green.builder.foundation.view.TraitableView;
 import com.callazo.green.builder.foundation.view.View;
 
-import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -50,10 +50,30 @@
 		for (int index = 0; index < traits.length; index++)
 		{
 			Trait trait = traits[index];
-			// Keys here are each trait's runtime class, so a later trait of the same class
-			// replaces an earlier one.
-			this.traits.put(trait.getClass(), trait);
+			// A later trait of the same class replaces an earlier one, under whichever key
+			// holds it.
+			this.traits.put(findKey(trait), trait);
 		}
+	}
+
+	// An instance already held keeps its key. Otherwise the key is the trait's runtime class,
+	// unless that is unused and a trait of the same class is held under another key.
+	private Class findKey(Trait trait)
+	{
+		Class runtimeClass = trait.getClass();
+		Class key = runtimeClass;
+		for (Map.Entry<Class, Trait> entry : traits.entrySet())
+		{
+			if (entry.getValue() == trait)
+			{
+				return entry.getKey();
+			}
+			if (entry.getValue().getClass() == runtimeClass && !traits.containsKey(runtimeClass))
+			{
+				key = entry.getKey();
+			}
+		}
+		return key;
 	}
 
 	public Trait addTrait(Class traitClass, Trait trait, View view)
@@ -92,10 +112,9 @@
 
 	public EntityTraitDirector copy() {
 		EntityTraitDirector traitDirectorCopy = new EntityTraitDirector();
-		Collection<Trait> traitCollection = traits.values();
-        for (Trait trait : traitCollection) {
-            Trait traitCopy = trait.copy();
-            traitDirectorCopy.traits.put(traitCopy.getClass(), traitCopy);
+		// The key may differ from the trait's runtime class, so it is carried over as it is.
+        for (Map.Entry<Class, Trait> entry : traits.entrySet()) {
+            traitDirectorCopy.traits.put(entry.getKey(), entry.getValue().copy());
         }
         return traitDirectorCopy;
 	}
